The SMS-code countdown on the phone login screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The new screen comes back with the get-code button unlocked and the voice-code row hidden again. The old timer also keeps ticking against the dead screen. Separately, the voice-code row is revealed only on a tick that lands exactly on 105 seconds, so a late tick can keep it hidden for the rest of the countdown. The countdown, the locked button and the revealed row should survive recreation, and the row should always appear once 105 seconds or fewer remain.

The screen runs a two-minute countdown after a successful send-code response. `onVerifyCodeResponse` locks the get-code view with `setClickable(false)` and calls `countDownTimer.start()`. The timer is an instance field built once with the instance. On every tick it writes `remainingMillis` through `setRemainingMillis`, and `onFinish` clears it through `resetCountdown`. The field comment on `remainingMillis` states the consequence plainly: it starts at 0, so a new instance begins with a clickable get-code button. That is the whole mechanism for deciding whether the button is locked, and it only lives in memory.

When the activity is recreated, the new instance has `remainingMillis` at 0 and a fresh, unstarted timer. `initViews` receives a `savedInstanceState` bundle, but nothing reads it. The button therefore comes back clickable, probably still with its layout label. The user can fire another send-code request long before the two minutes are up, which is exactly what the countdown exists to stop. The voice-code row, which the timer reveals and the class never hides again, also falls back to its layout visibility.

The old instance's timer does not stop either. Its callbacks return early only when the activity is gone or `isFinishing()` is true. A recreated activity is destroyed without finishing, and the new instance probably keeps it alive for no longer than the garbage collector allows. Until then, the old timer keeps rewriting labels on views nobody sees, and nothing in the class cancels it before it runs out.

The second weakness is in `onTick`. The voice row is shown only when `seconds == (COUNTDOWN_MILLIS / 1000 - 15)`, which means exactly 105 whole seconds left. Ticks are not guaranteed to land on every whole second. If the main thread is busy and one tick arrives late, the next one can already read 104 and the row never appears. The same equality would also defeat any countdown resumed with less than 105 seconds left, so the two problems are linked.

Here is what I want. When the state is saved, I record where the countdown ends and whether the voice row is visible. When the screen comes back, I restore both. If time is still left, the button is gray and locked again and a timer runs for only the remaining time.

I store an absolute deadline rather than `remainingMillis`. The tick value can be almost a second stale, and it is still 0 between `start()` and the first tick, because `CountDownTimer` delivers ticks through its handler. I keep a new `countdownDeadline` field set from `SystemClock.elapsedRealtime()` whenever a countdown starts, and `resetCountdown` clears it together with `remainingMillis`. Since `onFinish` already calls `resetCountdown`, the voice-code click also clears the deadline, because it ends a countdown through `countDownTimer.onFinish()`. `elapsedRealtime` is the right clock here because the user cannot change it and it keeps counting in deep sleep. `onSaveInstanceState` writes the deadline only when it is non-zero, plus a boolean for the voice row's visibility.

A timer's length is fixed at construction, so resuming with a partial length needs a new `CodeCountDownTimer`. I put that in one helper, `startCountdown(millis)`. It cancels the current timer, builds a new one, binds it with `bindActivity`, records the deadline and starts it. `onVerifyCodeResponse` then calls `startCountdown(COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`. This matters beyond tidiness. If the success path kept calling `start()` on whatever timer the field holds, a countdown resumed with 40 seconds left would leave a 40-second timer in the field. The next send-code success would then only lock the button for 40 seconds. The field initialiser stays as it is, because `bindViews` binds that first timer and the voice click may call `onFinish` on it before any countdown has started. I update the field's comment to say the timer is replaced on each start.

I also considered keeping a single timer and skipping ticks until the remaining time matches. That would still show the wrong numbers and would need a second clock anyway. I rejected it. A new timer per countdown is simpler and matches how `CountDownTimer` is meant to be used.

`restoreCountdown(savedInstanceState)` runs in `initViews` right after `bindViews()`, because it needs `getCodeView`, `llVoice` and the bound timer. A null bundle, meaning a fresh start, returns at once, so first launches behave exactly as today. If the saved deadline is still ahead, I gray the button with the same `R.color.gray_999999` the click handler uses, lock it and call `startCountdown(remaining)`. If the deadline has passed while the screen was away, the button stays clickable and gets the "重新获取" label that `onFinish` would have written. Any remaining value larger than `COUNTDOWN_MILLIS` cannot come from a countdown on this boot's clock, so I treat it as expired rather than locking the button for an absurd time.

For the old timer, I override `onDestroy` to cancel `countDownTimer`. That stops the stale ticks on a recreated instance, and it is harmless on a normal finish, where the guards already skip the work. Cancelling an unstarted or already-cancelled `CountDownTimer` is a no-op.

The tick check becomes `seconds <= (COUNTDOWN_MILLIS / 1000 - 15)`. Setting `VISIBLE` on every later tick is idempotent and cheap, and the row was never hidden again anyway, so nothing observable changes except that it can no longer be missed. A countdown resumed with 60 seconds left now shows the row on its first tick, which agrees with the saved visibility flag. I rewrite the comments on `COUNTDOWN_MILLIS` and inside `onTick`, since both currently describe an equality test, and I extend the `remainingMillis` comment to mention the restored case.

Two examples. First, suppose the user gets a code and rotates the device with 100 seconds left. Today the new screen shows a clickable button, a hidden voice row, and no timer running for it, while the old timer keeps ticking. With the change, the saved deadline gives roughly 100000 ms remaining on restore. The button comes back gray and locked, the first tick shows "99秒后再试" or "100秒后再试" depending on timing, and the row is visible because both the flag and the `<=` test say so. Second, suppose a delayed tick reads 104999 ms after a tick at 106xxx. Today `seconds` is 104, the equality fails and the row stays hidden for good. With the change, 104 is at most 105, so the row appears on that tick.

A few edge cases. If the voice code is requested and the user then rotates, `onFinish` has cleared the deadline, so only the voice flag is saved and the button stays clickable, as it was. If the state is saved in the instant between the success response and the first tick, the deadline is already set, so the countdown is still restored. `MVPActivity` probably forwards the real bundle into `initViews`, and that still needs checking. If it passes null, restoration silently does nothing, but nothing breaks.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button unclickable and the label counting down from the remaining time, not from 120. A deadline already in the past restores a clickable "重新获取" button. A later send-code success after a resumed countdown runs a full two minutes again. The voice row appears when the first tick already reads below 105. Finally, the destroyed instance's timer receives no further ticks after `onDestroy`.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,7 +76,8 @@
 
     /**
      * Constructed with the instance, but bindViews must call bindActivity before it is started or
-     * finished, because both callbacks read activityRef without checking it.
+     * finished, because both callbacks read activityRef without checking it. Every countdown that
+     * actually runs, fresh or restored, uses a new timer built and bound by startCountdown.
      */
     private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(1000 * 60 * 2, 1000);//两分钟倒计时
     private ImageButton clearPhoneNumber;
@@ -90,10 +92,18 @@
     private CheckBox cbAgree;
 
     /**
-     * Must equal the timer's total length, because onTick derives the voice-row moment from it:
-     * 120000 / 1000 - 15 = 105 seconds remaining.
+     * Length of a fresh countdown. onTick derives the voice-row moment from it: the row shows once
+     * 120000 / 1000 - 15 = 105 or fewer seconds remain, so a countdown resumed with less time left
+     * still reveals it.
      */
     private static final int COUNTDOWN_MILLIS = 2 * 60 * 1000; // 两分钟的倒计时
+
+    /**
+     * Saved-state keys: the countdown's end on the SystemClock.elapsedRealtime() scale, and whether
+     * the voice-code row had been revealed.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_VOICE_VISIBLE = "voice_visible";
 
     /**
      * Values of Message.what sent to MessageHandler; MSG_ERROR carries the server message string
@@ -157,9 +167,10 @@
             // Integer division drops the fraction; for example, 104999 ms left shows "104秒后再试".
             long seconds = millisUntilFinished / 1000;
             activity.getCodeTextView().setText(seconds + "秒后再试");
-            // An equality test, so the row is revealed on the tick whose whole-second count is
-            // exactly 105, and it stays visible from then on.
-            if(seconds == (COUNTDOWN_MILLIS / 1000 - 15)) { // 2分钟 - 15秒的时候显示语音
+            // An at-most test, so the row is revealed on the first tick with 105 or fewer whole
+            // seconds left, even when a late tick skips 105 or the countdown was resumed with less
+            // time left; it stays visible from then on.
+            if(seconds <= (COUNTDOWN_MILLIS / 1000 - 15)) { // 2分钟 - 15秒的时候显示语音
                 activity.llVoice.setVisibility(View.VISIBLE);
             }
         }
@@ -167,9 +178,17 @@
 
     /**
      * Written on every tick and cleared in onFinish; it starts at 0, so a new instance begins with
-     * a clickable get-code button.
+     * a clickable get-code button until restoreCountdown resumes a countdown saved by an earlier
+     * instance.
      */
     private long remainingMillis = 0; // 用于保存剩余时间的变量
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; set by
+     * startCountdown, cleared with remainingMillis, and 0 while no countdown runs. Saved instead
+     * of remainingMillis because it does not lag behind by up to one tick.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void initData() {
@@ -204,6 +223,7 @@
                 "已阅读并同意以下协议 ".length(), "已阅读并同意以下协议 ".length() + ("《隐私政策》《用户协议》").length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bindViews();
+        restoreCountdown(savedInstanceState);
         // A caller may prefill the phone field through the "name" extra; an empty or missing extra
         // leaves the field blank.
         String name = getIntent().getStringExtra("name");
@@ -596,9 +616,68 @@
     }
     private void resetCountdown() {
         remainingMillis = 0;
+        countdownDeadline = 0;
     }
     private void setRemainingMillis(long millis) {
         remainingMillis = millis;
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis, so a resumed countdown does not leave a
+     * shortened timer behind for the next send-code success.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.bindActivity(this);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the revealed voice-code row and,
+     * while the saved end still lies ahead, the countdown with the get-code button grayed and
+     * locked. A countdown that ran out in the meantime leaves the button as onFinish would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_VOICE_VISIBLE, false)) {
+            llVoice.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot's clock, so it
+        // is treated like one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            getCodeView.setText("重新获取");
+            getCodeView.setClickable(true);
+            return;
+        }
+        getCodeView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_999999));
+        getCodeView.setClickable(false);
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(KEY_VOICE_VISIBLE, llVoice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so its timer would otherwise keep
+        // ticking against views that are no longer shown.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -675,7 +754,7 @@
         // The button is locked before the timer starts; onFinish is the only place that unlocks
         // it.
         getCodeView.setClickable(false);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
